The deposit action in chat has to look up the primary account before it can navigate, while the other actions respond at once. If the user taps deposit and then something else while that lookup is running, the deposit screen still opens late, on top of what they chose last. Tapping deposit twice can open it twice.

The latest tap should win. A deposit overtaken by another tap should neither navigate nor be tracked, and taps ignored because of a null argument should not count. Withdrawal should be handled immediately, like the other direct actions.

The deposit callback is the only action in these lines that has to wait for data before it knows its effect. It launches a coroutine, takes the first result of getPrimaryAccount, reads the id, and only then calls updateEffect and trackProperties. The neighbouring callbacks, such as goToInvite or goToSplitter, already have everything they need and call updateEffect straight away.

That difference is the cause of the problem. Nothing ties the end of the lookup to what the user has done since the tap. When the id arrives, the coroutine navigates without condition, even if the user has moved on to another action in the meantime. The length of that window depends on the account source, which probably reads from storage or the network, so I should not assume that it is negligible.

Take a concrete case. The user taps deposit with an amount of 25.0, and the account lookup is still suspended when they tap invite. Under the present lines, Navigation.Invite goes out first and GO_TO_INVITE is tracked. Then the lookup finishes, DepositFromPrimaryPocket goes out with the account id and 25.0, and GO_TO_DEPOSIT_SCREEN is tracked as well. The user asked for invite last and ends up being sent to deposit.

The same gap shows up with two deposit taps. With amounts 10.0 and 50.0 tapped while the first lookup is pending, both coroutines finish on their own and both navigate. The screen receives two deposit effects and analytics receives two deposit events. The user probably meant only the second one.

The rule I want is that the latest tap wins. I give each tap a number through startTap, which increments latestTap and returns the new value. The deposit callback keeps its own number in a local value before launching, and compares it with latestTap once the lookup has returned. In the first example deposit holds 1 and invite moves latestTap to 2, so the comparison fails and the deposit is dropped. In the second example the first deposit holds 1, the second holds 2, and only the one with 50.0 goes through.

The obvious alternative is to keep the Job of the deposit coroutine and cancel it on the next tap. The present code never uses a result from launchCoroutine, so I would have to check first that this helper returns a Job at all. I could switch to the plain launch builder, but launchCoroutine probably has its own error handling or dispatcher choice, and I do not want deposit to lose that. A number comparison needs neither, and the only cost is that an overtaken lookup runs to its end for nothing.

Another option is to debounce all taps. That would delay actions that are instant today, and it would still fail whenever a lookup takes longer than the debounce window. The fault lies in a stale result, so the check belongs at the point where that result is used.

For the rule to hold, the other actions have to announce themselves too. The direct callbacks all repeat the same pair, an updateEffect call followed by a tracking call, so I route them through a private showEffect that starts a tap, emits the effect and then runs the tracking lambda. Sprinkling a bare startTap call over a dozen callbacks would also work, but the next navigation callback someone writes by copying a neighbour is safer if the tap is counted inside the shared step. The tracking is passed as a lambda because goToEnergySwitching calls track with a map, while the others call trackProperties. The order of emission and tracking inside each of these callbacks stays as it is.

Besides deposit, three callbacks call startTap directly. onButtonPressed sets buttonEvents and has no effect to show, and the two web view callbacks track before they do anything else, so pushing them through showEffect would swap that order. In all three the call sits inside the let block. A null button or a null url is ignored today, and an ignored tap must not cancel a deposit the user is still waiting for.

Withdrawal needs a small correction of its own. It launches a coroutine although it has nothing to wait for, and updateEffect launches another one inside it. If launchCoroutine queues its work instead of starting it at once, that extra step could let the effect of a later tap overtake the withdrawal. Calling showEffect directly removes the outer launch. The effect and the event are the same, but the tracking call now runs before goToWithdrawal returns.

The conditions already in goToDeposit stay. If the lookup yields no account or no id, there is still no navigation and no event, and the amount is still passed on unchanged, including null. A deposit tap that finds no account does count as a tap, so it overtakes an earlier pending deposit. That is consistent, because the earlier one would be asking the same source for the same account.

On threading, the callbacks probably all run on the main thread, since they come from taps and onButtonPressed assigns buttonEvents.value directly. Only they write latestTap, so a plain increment is enough. The read after the lookup may happen on another thread, depending on how launchCoroutine dispatches, so I mark the field @Volatile. If a tap lands just after the comparison has passed, the deposit is already on its way to being emitted before that tap, which is the order the user tapped in.

Nothing changes for code that uses this view model. It is registered through a constructor reference in one module and a factory in another, and the constructor keeps its parameters. updateEffect stays public with the same body, and calling it directly does not count as a tap, because it says nothing about the user choosing a message action. The opening comment needs a line about dropped deposits, and the remark in goToBrain about tracking running before collectors moves to showEffect, where it now applies.

Tests should use an account source whose result can be held back. One case taps deposit and then invite, releases the account, and expects only the invite effect and its event. Another taps deposit twice with 10.0 and 50.0 and expects a single deposit effect carrying 50.0 and a single deposit event. A third calls goToWebView with null during the lookup and expects the deposit to go through, and a fourth does the same with a real button press and expects it to be dropped. A lone deposit tap should still navigate and track once.

@@ -3,8 +3,8 @@
  * acts as the chat action listener. Most callbacks map to a ChatView.Effect, emit it on effectFlow
  * through updateEffect, and record a tracking event. Plain pressed buttons go out through
  * buttonEvents instead. Each effect is emitted in a launched coroutine, so a callback returns
- * before collectors see it. Several callbacks do nothing on a null argument, and the deposit
- * callback first waits for the primary account id.
+ * before collectors see it. Several callbacks do nothing on a null argument. The deposit callback
+ * first waits for the primary account id, and is dropped if another action is tapped meanwhile.
  */
 package com.renterio.chat.ui.viewmodels
 
@@ -44,50 +44,64 @@
      */
     val buttonEvents: UnicastLiveData<MessageButton> = UnicastLiveData()
 
+    /**
+     * Number of the most recent tap. Only the callbacks change it, through startTap, but a pending
+     * deposit may read it from another thread.
+     */
+    @Volatile
+    private var latestTap = 0
+
     override fun onButtonPressed(button: MessageButton?) {
         // A null button is ignored: it is neither tracked nor forwarded.
         button?.let {
+            startTap()
             analyticsUseCase.trackProperties(ChatMessageEvents.CHAT_MESSAGE_POSTBACK)
             buttonEvents.value = it
         }
     }
 
     override fun goToBrain() {
-        // updateEffect only launches the emission, so the tracking call below may run before
-        // collectors receive the effect.
-        updateEffect(ChatView.Effect.Navigation.Brain)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_BRAIN_SCREEN)
+        showEffect(ChatView.Effect.Navigation.Brain) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_BRAIN_SCREEN)
+        }
     }
 
     override fun openIntercomHelp() {
-        updateEffect(ChatView.Effect.OpenIntercomHelp)
-        analyticsUseCase.trackProperties(ChatMessageEvents.OPEN_INTERCOM_HELP)
+        showEffect(ChatView.Effect.OpenIntercomHelp) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.OPEN_INTERCOM_HELP)
+        }
     }
 
     override fun goToRoundups() {
-        updateEffect(ChatView.Effect.Navigation.SaverRoundUps)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_ROUNDUPS_SCREEN)
+        showEffect(ChatView.Effect.Navigation.SaverRoundUps) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_ROUNDUPS_SCREEN)
+        }
     }
 
     override fun goToAutomaticSaving() {
-        updateEffect(ChatView.Effect.Navigation.SaverAutomatic)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_AUTOMATIC_SAVING_SCREEN)
+        showEffect(ChatView.Effect.Navigation.SaverAutomatic) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_AUTOMATIC_SAVING_SCREEN)
+        }
     }
 
     override fun goToEnergySwitching(deepLink: String?) {
-        updateEffect(ChatView.Effect.Navigation.DeepLink(deepLink))
-        analyticsUseCase.track(
-            ChatMessageEvents.GO_TO_DEEPLINK,
-            mapOf("deeplink" to deepLink!!)
-        )
+        showEffect(ChatView.Effect.Navigation.DeepLink(deepLink)) {
+            analyticsUseCase.track(
+                ChatMessageEvents.GO_TO_DEEPLINK,
+                mapOf("deeplink" to deepLink!!)
+            )
+        }
     }
 
     override fun goToDeposit(amount: Double?) {
+        val tap = startTap()
         viewModelScope.launchCoroutine {
-            // If the lookup yields no account or no id, neither the navigation nor the tracking
-            // happens. The amount is passed through unchanged and may be null.
-            getPrimaryAccountUseCase.getPrimaryAccount().firstOrNull()?.id?.let {
-                updateEffect(ChatView.Effect.Navigation.DepositFromPrimaryPocket(it, amount))
+            val accountId = getPrimaryAccountUseCase.getPrimaryAccount().firstOrNull()?.id
+            // Neither the navigation nor the tracking happens if the lookup yields no account or
+            // no id, or if another action was tapped while it ran. The amount is passed through
+            // unchanged and may be null.
+            if (accountId != null && tap == latestTap) {
+                updateEffect(ChatView.Effect.Navigation.DepositFromPrimaryPocket(accountId, amount))
                 analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_DEPOSIT_SCREEN)
             }
         }
@@ -95,26 +109,28 @@
 
     override fun goToWithdrawal() {
         // No account lookup is done here, because the withdrawal effect carries no account id.
-        viewModelScope.launchCoroutine {
-            updateEffect(ChatView.Effect.Navigation.WithdrawFromPrimaryPocket)
+        showEffect(ChatView.Effect.Navigation.WithdrawFromPrimaryPocket) {
             analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_WITHDRAWAL_SCREEN)
         }
     }
 
     override fun goToInvestments() {
         // The investments navigation gets default NavOptions from an empty builder.
-        updateEffect(ChatView.Effect.Navigation.Investments(NavOptions.Builder().build()))
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_INVESTMENTS_SCREEN)
+        showEffect(ChatView.Effect.Navigation.Investments(NavOptions.Builder().build())) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_INVESTMENTS_SCREEN)
+        }
     }
 
     override fun goToInvite() {
-        updateEffect(ChatView.Effect.Navigation.Invite)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_INVITE)
+        showEffect(ChatView.Effect.Navigation.Invite) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_INVITE)
+        }
     }
 
     override fun goToWebViewWithToken(url: String?) {
         // A null url is ignored, with no tracking and no navigation.
         url?.let {
+            startTap()
             analyticsUseCase.trackProperties(ChatMessageEvents.OPEN_PLUM_WEBVIEW)
             // The stored API token is appended so the opened page is authenticated.
             val authenticatedUrl: String =
@@ -124,23 +140,27 @@
     }
 
     override fun goToNotificationSettings() {
-        updateEffect(ChatView.Effect.Navigation.NotificationSettings)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_NOTIFICATIONS_SETTINGS_SCREEN)
+        showEffect(ChatView.Effect.Navigation.NotificationSettings) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_NOTIFICATIONS_SETTINGS_SCREEN)
+        }
     }
 
     override fun goToSplitter() {
-        updateEffect(ChatView.Effect.Navigation.Splitter)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_SPLITTER_SCREEN)
+        showEffect(ChatView.Effect.Navigation.Splitter) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_SPLITTER_SCREEN)
+        }
     }
 
     override fun goToLinkedAccount() {
-        updateEffect(ChatView.Effect.Navigation.PrimaryLinkedAccount)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_LINKED_ACCOUNT_SCREEN)
+        showEffect(ChatView.Effect.Navigation.PrimaryLinkedAccount) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_LINKED_ACCOUNT_SCREEN)
+        }
     }
 
     override fun goToOverdraft() {
-        updateEffect(ChatView.Effect.Navigation.SaverOverdraft)
-        analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_OVERDRAFT_SCREEN)
+        showEffect(ChatView.Effect.Navigation.SaverOverdraft) {
+            analyticsUseCase.trackProperties(ChatMessageEvents.GO_TO_OVERDRAFT_SCREEN)
+        }
     }
 
     /**
@@ -149,6 +169,7 @@
      */
     override fun goToWebView(url: String?) {
         url?.let {
+            startTap()
             analyticsUseCase.trackProperties(ChatMessageEvents.OPEN_WEBVIEW)
             updateEffect(ChatView.Effect.Navigation.WebView(it))
         }
@@ -163,4 +184,23 @@
             effectFlow.emit(effect)
         }
     }
+
+    /**
+     * Starts a new tap and returns its number. A deposit still waiting for its account then finds
+     * that latestTap has moved on, and is dropped.
+     */
+    private fun startTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    /**
+     * Handles a tap whose effect is known at once. updateEffect only launches the emission, so
+     * recordEvent may run before collectors receive the effect.
+     */
+    private inline fun showEffect(effect: ChatView.Effect, recordEvent: () -> Unit) {
+        startTap()
+        updateEffect(effect)
+        recordEvent()
+    }
 }
